UIShowData carries its string values as one flat list, and nothing in it says how many neighbouring values belong together on screen. Any view that shows several columns has to know the width from elsewhere and do its own index arithmetic, including for a short last line. Let an item state its column count, one by default, and let its values be read and appended line by line. Missing cells read as empty text. Column counts below one, positions outside the table and over-long lines are refused. Existing use of the flat list must behave exactly as before.

The holder keeps its display values in a single Vector of strings, and the only ways in and out are setVectorValue and getVectorValue. That is enough when each value stands alone on screen. As soon as two or three neighbouring values form one line, such as a name, a reading and a unit, the item has no means of saying so. The width lives only in the heads of the producer and the view.

The consequence is that each such view has to multiply a line number by a width it knows privately, add the column, and then guard against running off the end when the last line is short. If the producer moves from two columns to three, nothing in the item reveals the mismatch; the view simply shows values under the wrong column. The number belongs next to the values it describes, so I put it in this class.

I keep the flat vector as the only storage. The alternative that suggests itself is a list of lists, but getVectorValue hands out the live vector and at least one presenter already loops over its size by index. A second structure would need to be kept in step with a vector that any caller can change directly. Computing lines from the vector on demand cannot drift, because there is nothing to keep in step.

The row list already in the class is another candidate, but it holds RowInfo objects from the xml control package, not strings. Using it for this would mean turning plain values into control descriptions. I also say "line" and not "row" in the new names, so nobody takes the two for the same thing.

The column count defaults to one. With that default every value is its own line, which is what a flat list already means, so an item whose producer never mentions columns reads sensibly through the new access too. The existing getter and setter keep their bodies. setVectorValue deliberately leaves the count alone, so a producer can call the two setters in either order.

Take the values A, B, C, D, E meant as two columns. Today getVectorValue gives a vector of size 5, and a view asking for the second cell of the third line computes position 5, which Vector.get rejects with an ArrayIndexOutOfBoundsException. With the count set to 2, the line count is 5 / 2 plus one for the remainder, so 3. The third line, index 2, comes back as E and an empty string, and the vector itself still has size 5.

Reading therefore never pads the storage. That matters because the vector is shared with whoever called getVectorValue, and a read that made it grow would surprise code that loops over its size. The filler is produced only in the returned cell. A null that the producer really stored is returned as null, since it is a value someone put there and not a missing one.

Appending is different, because there the padding has to be real. If the same five values are followed today by adding F to the vector, F lands at position 5 and becomes the partner of E. Appending F as a line first fills position 5 with an empty string, puts F at position 6 and another empty string at position 7. The vector then has size 8 and there are four lines, with F at the start of the last one.

I write exactly as many cells as there are columns on every append, whatever number was passed. Passing none gives a blank line, which is a reasonable spacer in a display and keeps the rule simple: one call, one line. Passing more cells than columns is refused before anything is touched, because spilling the surplus into the next line is precisely the silent shift I want to rule out. The check comes before the padding, so a refused call leaves the vector as it was.

A count of zero or less is refused in the setter. Zero would otherwise surface later as a division by zero in the line count, probably on the view's side, far from the mistake. Line and column numbers outside the table raise IndexOutOfBoundsException with the offending number and the limit in the message. Returning an empty string there would be gentler, but it would hide a wrong column behind what looks like a short line.

I compute the line count by division and remainder instead of the usual trick of adding the width minus one before dividing. The trick overflows for a very large width. The form I use gives 0 for an empty vector at any width and 1 for five values at width five.

Changing the column count while values are present regroups them and moves nothing. Five values at width 2 are three lines; the same five at width 5 are one. That is harmless for values set as a whole, but padding written by an earlier append stays where it is, so a producer that appends should fix the width first. I state that on the setter instead of forbidding the change, since regrouping a plain list is legitimate.

The getters that return lines build fresh lists, so a view can hold or alter them without reaching back into the item. The live vector stays live, and its comment needs to say that changes to it also show in the lines. The opening comment calls the class a holder with no checks, which stops being true, so I reword it. I add no locking: the item is filled by one thread and then handed on, and the new access assumes that same order.

Tests should pin the default width with a few plain values, the five-value example at width 2 including the unchanged vector size after reading, and the append that follows a short line. They should also cover an empty item giving zero lines, an append with no cells, a stored null coming back as null, and each refusal, with the over-long append checked to leave the vector untouched. Finally, calling setVectorValue after setColumnCount should be shown to keep the width.

@@ -1,20 +1,23 @@
 /*
  * Carries one display item from the analysis thread to a view: a type and label, string values by
- * position, and the path and function identifiers of the current function. It is a plain holder
- * with no checks. Only the value list is copied on the way in; every other field, including the
- * row list, keeps the reference it was given.
+ * position, and the path and function identifiers of the current function. The values can also be
+ * read and appended as lines with a fixed number of columns. Apart from that line access, which
+ * checks its arguments, it is a plain holder with no checks. Only the value list is copied on the
+ * way in; every other field, including the row list, keeps the reference it was given.
  */
 package com.jallalor.mds.sdk.active;
 
 import com.jallalor.mds.sdk.model.IntentTitleLeader;
 import com.jallalor.mds.sdk.xml.control.RowInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * 分析线程交给界面的一条显示数据：类型、标签和按位置排列的字符串值，
  * 以及当前功能的路径信息。
+ * 字符串值也可以按固定列数分行读取和追加，列数默认为 1。
  */
 public class UIShowData {
 
@@ -24,6 +27,15 @@
      * Never null: it starts empty, and setVectorValue turns a null argument into an empty vector.
      */
     private Vector<String> vectorValue = new Vector<>();
+    /**
+     * What a cell without a value reads as, and what addLine fills such cells with.
+     */
+    private static final String EMPTY_CELL = "";
+    /**
+     * How many neighbouring values form one line; never below 1. The lines are not stored, they
+     * are worked out from vectorValue on each call.
+     */
+    private int columnCount = 1;
     private IntentTitleLeader titleLeader;
     private String quitFunction;
     private String activePath;
@@ -52,14 +64,15 @@
     }
 
     /**
-     * Returns the live vector, not a copy, so a caller's changes show up in this object.
+     * Returns the live vector, not a copy, so a caller's changes show up in this object and in
+     * the lines read from it.
      */
     public Vector<String> getVectorValue() {
         return vectorValue;
     }
 
     /**
-     * 复制一份传入的值（List 或 Vector 均可）
+     * 复制一份传入的值（List 或 Vector 均可），列数保持不变
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void setVectorValue(List vectorValue) {
@@ -69,6 +82,84 @@
         this.vectorValue = vectorValue == null ? new Vector<String>() : new Vector<String>(vectorValue);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many neighbouring values form one line. Values already held are regrouped but not
+     * moved, so set the count before the first addLine.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the number of lines; a last line that is only partly filled counts as one.
+     */
+    public int getLineCount() {
+        int size = vectorValue.size();
+        return size / columnCount + (size % columnCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns one value by line and column, both from 0. A cell missing at the end of the last
+     * line reads as an empty string; a stored null is returned as null.
+     */
+    public String getCell(int line, int column) {
+        int lineCount = getLineCount();
+        if (line < 0 || line >= lineCount) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + lineCount);
+        }
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + ", column count " + columnCount);
+        }
+        int position = line * columnCount + column;
+        return position < vectorValue.size() ? vectorValue.get(position) : EMPTY_CELL;
+    }
+
+    /**
+     * Returns a new list with the cells of one line, always as many as there are columns.
+     */
+    public List<String> getLine(int line) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < columnCount; column++) {
+            cells.add(getCell(line, column));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns all lines in order, as new lists.
+     */
+    public List<List<String>> getLines() {
+        List<List<String>> lines = new ArrayList<>();
+        int lineCount = getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            lines.add(getLine(line));
+        }
+        return lines;
+    }
+
+    /**
+     * Appends exactly one line. A partly filled last line is completed with empty strings first,
+     * so the new cells start in column 0; cells not given are stored as empty strings.
+     */
+    public void addLine(String... cells) {
+        if (cells.length > columnCount) {
+            throw new IllegalArgumentException(cells.length + " cells, column count " + columnCount);
+        }
+        while (vectorValue.size() % columnCount != 0) {
+            vectorValue.add(EMPTY_CELL);
+        }
+        for (int column = 0; column < columnCount; column++) {
+            vectorValue.add(column < cells.length ? cells[column] : EMPTY_CELL);
+        }
+    }
+
     public IntentTitleLeader getTitleLeader() {
         return titleLeader;
     }
